When the service refuses a single document with a 403, the caller gets a general error whose data is the text "403" and the response message. The document list reports the same refusal as forbidden. Anyone handling refused access therefore has to recognise it in two ways, depending on which call was made.

A 403 should give the same forbidden reason for a document as for the list, and both calls should share one handling of service replies so that they cannot drift apart again. Every other outcome of either call must stay as it is today.

Both fetch functions do the same job with separate code. Each calls documentsService inside a try, turns an IOException into ReasonStatus.error(), stores a successful body in documentsCache, returns it with Reason.none(), and otherwise builds a failure. Only the last step differs on purpose, and that is also where the inconsistency lies. The list path looks at response.code() and maps 403 to ReasonStatus.forbidden(). The document path never compares the code with anything and always builds a ReasonStatus with Status.ERROR.

Take a 403 reply with the message "Forbidden". For the list, the present code returns a failure holding ReasonStatus.forbidden(). For a document, it returns a failure holding Status.ERROR and ErrorData("403", "Forbidden"). A caller that checks for the forbidden reason therefore misses a refused document, unless it also compares the code string inside the error data. With the new code, both calls return ReasonStatus.forbidden() for that reply.

The smallest fix would be a second when expression in fetchDocument. That would correct today's result, but it would leave two copies of the same sequence, and having two copies is what allowed one of them to lack the 403 branch. I prefer a single private function, fetch, that owns the try, the storing of the body and the 403 rule. The two named functions then supply only what really differs between them: the request, the way to store the result, and the reason for any other failure.

I do not want to merge the two failure styles completely. The document path deliberately keeps the HTTP code and message, while the list path returns a plain ReasonStatus.error(). Callers may depend on either, so giving the list error data, or taking it away from documents, would be a separate decision. This is why fetch takes an otherFailure parameter. The list passes a lambda that returns ReasonStatus.error(), and the document passes one that builds ErrorData from the response it receives.

A 404 with the message "Not Found" shows that the difference survives. For a document, it gives Status.ERROR with ErrorData("404", "Not Found") under the present code. Under the new code, the when expression in fetch falls to its else branch, calls otherFailure(response), and produces the same value. For the list, the same reply gives ReasonStatus.error() both before and after.

A successful reply without a body needs attention, because it is neither an exception nor an error code. The body()?.let block is skipped, so control reaches the failure at the end of the function. The list then yields ReasonStatus.error() for a 200, and a document yields ErrorData("200", message). A failure that carries "200" reads oddly, but it tells the caller that the reply was empty, and I keep it. The comment above the when expression has to change, since it says that this case yields error(), which is no longer true of a function serving both calls.

The shared function is both suspend and inline. The service calls are made from suspend functions and are most likely suspend functions themselves, so a plain lambda parameter would not be allowed to make them unless it was inlined or given a suspend type. Inlining also covers the cache methods, whether they suspend or not, without my having to assume anything about them. It creates no lambda objects for the three arguments either, although that is only a side benefit. The type parameter is bounded by Any, so a present body is never treated as nullable once the let block has it.

The scope of the IOException handling must not widen. At present, only the service call stands inside the try, and the cache write happens after it. An exception thrown by addDocument or addDocumentsList therefore reaches the caller. In fetch, only request() is inside the try, and store(body) runs later, so a cache problem is still not disguised as a network error. The order is also kept: the body is stored first and returned second, and nothing is stored on any failure path.

The return statements deserve a check, because they sit inside nested lambdas. The ones in the catch block and in the let block leave fetch itself, and each named function passes that result straight on. So the comment saying that the catch returns from the whole function remains correct in its new surroundings. The header comment should now mention the 403 rule, since it applies to both calls and belongs next to the sentence about IOException.

For callers, the only visible difference is the reason for a refused document. Code that looks for "403" in the error data of a document failure no longer finds it there, so any such check still has to be looked for among the consumers of the repository. The dependency module creates the class from the service and the cache, and that constructor call is unaffected.

Tests should pin down the 403 for both calls first, expecting the forbidden reason and no write to the cache. Next to that, a 404 for a document should still carry its code and message, and a 404 for the list should still give the plain error. An empty 200 is worth a case for each call, because it passes the success check and still ends as a failure. Finally, an IOException from the service should give ReasonStatus.error() in both, and a successful body should be stored under the right key before it is returned.

@@ -2,8 +2,9 @@
  * Serves document lists and single documents cache-first and calls the remote service only on a
  * miss. A successful response with a body is stored in DocumentsCache before it is returned, so
  * the next call for the same key is answered locally. Failures are never cached, so a later call
- * tries the network again. An IOException from the service becomes a generic error Reason, and
- * other exceptions are not caught here.
+ * tries the network again. An IOException from the service becomes a generic error Reason, a 403
+ * reply becomes a forbidden Reason for lists and single documents alike, and other exceptions are
+ * not caught here.
  */
 package com.fenletra.managecreditcard.doccentral.data.repository
 
@@ -47,54 +48,61 @@
     private suspend fun fetchDocumentList(
         accountNumberHash: String
     ): Result<DocumentsResponse, Reason> {
+        return fetch(
+            request = { documentsService.getDocumentsList(accountNumberHash) },
+            store = { documentsList ->
+                documentsCache.addDocumentsList(accountNumberHash, documentsList)
+            },
+            otherFailure = { ReasonStatus.error() }
+        )
+    }
+
+    // Handles the service reply for both calls. otherFailure supplies the reason for every failed
+    // reply except a 403. The function is inline so that the lambdas may call suspend functions.
+    private suspend inline fun <T : Any> fetch(
+        request: () -> Response<T>,
+        store: (T) -> Unit,
+        otherFailure: (Response<T>) -> Reason
+    ): Result<T, Reason> {
         // The catch returns from the whole function, so below this point response always holds a
         // service reply.
         val response = try {
-            documentsService.getDocumentsList(accountNumberHash)
+            request()
         } catch (e: IOException) {
             return Result.failure(ReasonStatus.error())
         }
         // A 2xx reply with a null body falls through to the failure branch, as does any non-2xx
         // reply.
         response.takeIf(Response<*>::isSuccessful)?.run {
-            body()?.let { documentsList ->
-                documentsCache.addDocumentsList(accountNumberHash, documentsList)
-                return Result.success(documentsList, Reason.none())
+            body()?.let { body ->
+                store(body)
+                return Result.success(body, Reason.none())
             }
         }
 
         // The code is read even for a 2xx reply that has no body. For example, a 200 with no body
-        // yields error(), and only 403 maps to forbidden().
+        // goes to otherFailure, and only 403 maps to forbidden().
         return Result.failure(
             when (response.code()) {
                 403 -> ReasonStatus.forbidden()
-                else -> ReasonStatus.error()
+                else -> otherFailure(response)
             }
         )
     }
 
     private suspend fun fetchDocument(documentId: String):
         Result<DocumentFile, Reason> {
-        val response = try {
-            documentsService.getDocument(documentId)
-        } catch (e: IOException) {
-            return Result.failure(ReasonStatus.error())
-        }
-        response.takeIf(Response<*>::isSuccessful)?.run {
-            body()?.let { document ->
-                documentsCache.addDocument(document)
-                val reason = Reason.none()
-                return Result.success(document, reason)
+        return fetch(
+            request = { documentsService.getDocument(documentId) },
+            store = { document -> documentsCache.addDocument(document) },
+            // Unlike the list path, this failure keeps the HTTP code and message: a 404 becomes
+            // ErrorData("404", message), and a 200 with no body becomes ErrorData("200", message).
+            otherFailure = { response ->
+                ReasonStatus(
+                    ReasonStatus.Status.ERROR,
+                    ReasonStatus.ErrorData(response.code().toString(), response.message())
+                )
             }
-        }
-
-        // Unlike the list path, this failure keeps the HTTP code and message: a 404 becomes
-        // ErrorData("404", message), and a 200 with no body becomes ErrorData("200", message).
-        return Result.failure(
-            ReasonStatus(
-                ReasonStatus.Status.ERROR,
-                ReasonStatus.ErrorData(response.code().toString(), response.message())
-            )
         )
     }
 }
